The scrolling LED text depends on the device's frame rate. For the first second after start the message is not drawn at all and does not move. After that, the speed in pixels per second and the length of the blink phases change with the frame rate. A low or zero speed can also crash the drawing thread with a division by zero.

Scrolling and blinking should be based on elapsed time instead. The text should appear and move from the first frame, and a speed change should take effect at once. The blink durations should be adjustable, including turning blinking off.

Today the drawing loop counts frames and, once a second, turns that count into everything that controls motion. The scroll step is `position = screenWidth / (int) (position1 * 0.1)` with `position1 = fps * speed`. The blink lengths are `timeMove = (int) (0.2 * fps)` and `timeStatic = (int) (fps * 0.15)`, both counted in frames. Until that first recalculation, `position` is 0 and `slice` is false. So for about a second after the loop starts, the text stays at its start position and the `else` branch draws an empty string. Only the background bitmap is visible.

The integer division also makes the speed depend on the frame rate. Take width 1080 and speed 25. At 60 frames per second the divisor is (int) 150, so the step is 7 pixels. That is 420 pixels per second. At 90 frames per second the divisor is 225, the step is 4, and the speed is 360 pixels per second. Rounding the step down to whole pixels loses a different fraction at each rate. The step also comes from the previous second's count, so after a change in frame rate it stays wrong for up to a second.

The formula can also fail outright. When `fps * speed * 0.1` is below 1 in magnitude, the cast yields 0 and the division throws an ArithmeticException on the drawing thread. Speed 2 at 4 frames per second does this. A speed of 0 does it at the first recalculation, whatever the frame rate. A negative speed gives a negative step. In mode 2 the text then moves right, and the `x >= -textWidth` test never becomes false, so it never wraps.

The blink has the same frame dependence. At 60 frames per second, timeMove is 12 and timeStatic is 9. Because `count` increases before the limit check, the text shows for 13 frames and hides for 10. That is about 217 ms on and 167 ms off, and it changes with the rate.

I want both behaviours to follow the clock. The speed can keep its meaning, because the old step times the frame rate cancels out to `screenWidth * 10 / speed` pixels per second. Width 1080 and speed 25 then give 432 pixels per second at any frame rate, close to what the old code gave at 60. I put this in `getPixelsPerSecond()`. It returns 0 when `speed` is 0 or less. That stops the text where it is, instead of crashing for 0 or running off the screen for negative values. This is the one change in range that a caller could notice, and it replaces an exception or a runaway position.

For the motion, each loop pass records `System.nanoTime()` and takes the seconds since the previous pass. The step is that time multiplied by the pixel speed. The text position becomes a float, `textX`, so a step of 7.2 pixels at 1/60 s builds up correctly instead of being cut to 7. `drawText` already accepts float coordinates, so `textX` can be passed directly. The wrapping rules stay exactly as they were: mode 1 adds the step while `screenWidth >= textX` and otherwise jumps to `-textWidth`, and mode 2 is the mirror image. The starting position still comes from the existing mode logic through the int `x`, and `textX` starts at that value. Mode 0 and unknown modes still do not move.

One edge case is a long gap between passes. The surface may not be ready, so `lockCanvas` returns null, or the thread may be paused. A raw delta would then make the text jump. I cap the delta at `MAX_FRAME_SECONDS` (0.1 s). Skipped frames still update `lastFrameTime`, so the time they cover is dropped rather than applied at once when drawing resumes. The comment next to the null check says the frame count still increases. Frames are no longer counted, so that comment has to change.

For blinking I use the milliseconds since the loop started, modulo the cycle length. The cycle begins with the visible phase, so the text shows on the first frame. The defaults are 200 ms on and 150 ms off, which is what `0.2 * fps` and `0.15 * fps` frames were meant to approximate. `isTextVisible(elapsedMillis)` returns true when either duration is 0 or less, so blinking can be turned off. A new `setBlinkDurations` sets both values, following the style of the other setters. The blink fields are volatile, because like `running` they are written from another thread and read every frame. The helper reads each field once, so it uses one consistent pair of values for that call.

I also make `speed` volatile. The loop now reads it every frame instead of once a second, so a change from the setter should be visible at once. Making an existing public field volatile does not affect code that reads or assigns it. The Javadoc on `setSpeedText` claimed the new value only applies at the next recalculation. That is no longer true, so it must be rewritten along with the field's own comment, which shows the old per-frame formula.

I considered keeping the once-per-second block and just guarding the division. That would fix the crash but not the blank first second, the rounding, or the lag after a frame-rate change. A fixed frame rate with a sleep-based cap would make the frame counts predictable. But it would still tie the speed to whether the device reaches that rate. Measuring time removes the dependence entirely.

The frame-count state goes away completely: `startTime`, `frameCount`, `moveText`, `slice`, `STATIC_DURATION`, `STATIC_SLICE_2`, `timeMove`, `timeStatic`, `count` and `position`, along with the block that updated them. The draw order stays the same: black fill, then the coloured text when visible, then the background bitmap, then the movement update. So does the `Thread.sleep(1)` at the end of each pass. The class comment's last sentence describes the once-per-second recalculation and needs to describe the time-based approach instead.

As an example, take width 1080, speed 25, mode 2 and a 500-pixel message. The text fits on the screen, so it starts centred at 290. The old code draws nothing and keeps x at 290 for roughly the first second. After that it moves 7 pixels per frame at 60 fps, and both the speed and the blink change at 90 fps. With the new code the text is drawn at 290 on the first frame. It moves about 7.2 pixels per 1/60 s frame or 4.8 per 1/90 s frame, 432 pixels per second either way. It wraps back to 1080 once `textX` drops below -500, and blinks 200 ms on and 150 ms off from the start.

A test should check that `getPixelsPerSecond()` gives 432 for width 1080 and speed 25, and 0 for speeds of 0 and below. For `isTextVisible`, with the defaults, 0 and 199 should be visible, 200 and 349 hidden, and 350 visible again. With either duration set to 0 or less, every time should be visible. Finally, changing `speed` during a run should change the step on the very next frame.

@@ -4,8 +4,9 @@
  * crops and scales it to that size. After that it loops: each frame it clears to black, draws the
  * message in the current colour, draws the background over it and moves the text's x position
  * according to `action`. Other threads configure the loop through the setters and stop it by
- * clearing the volatile `running` flag. Once per second the loop turns the measured frame rate and
- * `speed` into a per-frame pixel step and into blink timings.
+ * clearing the volatile `running` flag. Each frame the loop measures the time since the previous
+ * frame and moves the text by that time multiplied by a pixel speed derived from `speed`. Blinking
+ * follows a cycle measured in milliseconds from the start of the loop.
  */
 package com.evsavia.flashlight.activity.calnoria.custom;
 
@@ -49,17 +50,32 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Used in the step formula `screenWidth / (int) (fps * speed * 0.1)`, so a larger value gives
-     * a smaller step per frame. Example: width 1080, fps 60 and speed 25 give 1080 / 150 = 7
-     * pixels per frame.
-     */
-    public float speed = 25;
+     * Sets the scrolling speed to `screenWidth * 10 / speed` pixels per second, so a larger value
+     * moves the text more slowly. Example: width 1080 and speed 25 give 432 pixels per second at
+     * any frame rate. A value of 0 or less keeps the text still. Volatile so that a change made on
+     * another thread is picked up on the next frame.
+     */
+    public volatile float speed = 25;
     public String color = "#FDFE02";
     public String message = "";
     /**
      * Text size as a fraction of screen height. For example, a height of 1080 gives a size of 572.
      */
     public float textScale = 0.53f;
+    /**
+     * How long the text stays visible in each blink cycle, in milliseconds.
+     */
+    public volatile long blinkOnMillis = 200;
+    /**
+     * How long the text stays hidden in each blink cycle, in milliseconds. Blinking is off, and
+     * the text stays visible, when either duration is 0 or less.
+     */
+    public volatile long blinkOffMillis = 150;
+    /**
+     * Upper bound on the time one frame may move the text, so a long stall, such as a surface
+     * that was not ready, does not make the text jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public LedViewFull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +127,27 @@
             screenWidth = getRealScreenSize(context).x;
             screenHeight = getRealScreenSize(context).y;
         }
+    }
+
+    /**
+     * Converts `speed` into pixels per second. Returns 0 when `speed` is 0 or less, which keeps
+     * the text still instead of dividing by zero.
+     */
+    public float getPixelsPerSecond() {
+        float currentSpeed = speed;
+        if (currentSpeed <= 0) return 0;
+        return screenWidth * 10f / currentSpeed;
+    }
+
+    /**
+     * Whether the text is drawn at the given time since the loop started. Each cycle starts with
+     * the visible phase. With blinking off this is always true.
+     */
+    public boolean isTextVisible(long elapsedMillis) {
+        long on = blinkOnMillis;
+        long off = blinkOffMillis;
+        if (on <= 0 || off <= 0) return true;
+        return elapsedMillis % (on + off) < on;
     }
 
     /**
@@ -229,19 +266,17 @@
         } else if (action == 2) {
             x = textWidth < screenWidth ? screenWidth / 2 - textWidth / 2 : screenWidth;
         } else x = 0;
-        long startTime = System.nanoTime();
-        int frameCount = 0;
-        // Blink state. `slice` stays false until the first once-per-second update. The two fixed
-        // durations apply only until that update replaces them with values based on frame rate.
-        boolean moveText = true;
-        boolean slice = false;
-        int STATIC_DURATION = 120;
-        int STATIC_SLICE_2 = 80;
-        int timeMove = STATIC_DURATION;
-        int timeStatic = STATIC_SLICE_2;
-        int count = 0;
-        int position = 0;
+        // Position as a float so that steps smaller than a pixel add up instead of being lost.
+        float textX = x;
+        long animationStart = System.nanoTime();
+        long lastFrameTime = animationStart;
         while (running) {
+            long frameTime = System.nanoTime();
+            // Seconds since the previous pass, capped so that a stall does not make the text jump.
+            float deltaSeconds = Math.min((frameTime - lastFrameTime) / 1_000_000_000f,
+                    MAX_FRAME_SECONDS);
+            lastFrameTime = frameTime;
+            long elapsedMillis = (frameTime - animationStart) / 1_000_000;
 
             // Uses a hardware-accelerated canvas from API 26 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -250,7 +285,7 @@
                 canvas = surfaceHolder.lockCanvas();
 
             // `lockCanvas` can return null when the surface is not ready. That frame is then
-            // skipped, but the frame count below still increases.
+            // skipped, and the time it covers does not move the text.
             if (canvas != null) {
                 try {
                     synchronized (surfaceHolder) {
@@ -260,50 +295,34 @@
                         canvas.drawRect(0, 0, screenWidth, screenHeight, mPaint);
                         mPaint.setColor(Color.parseColor(color));
 
-                        {
-                            // The count increases before the limit check, so each phase lasts
-                            // limit + 1 frames. Example: at 60 fps, timeMove 12 and timeStatic 9
-                            // show the text for 13 frames, then draw nothing for 10.
-                            if (slice) {
-                                count++;
-
-                                if (moveText) {
-                                    if (count > timeMove) {
-                                        count = 0;
-                                        moveText = !moveText;
-                                    }
-                                    canvas.drawText(message, x, y, mPaint);
-                                } else {
-
-                                    if (count > timeStatic) {
-                                        count = 0;
-                                        moveText = !moveText;
-                                    }
-                                    canvas.drawText("", x, y, mPaint);
-                                }
-                            } else {
-
-                                canvas.drawText("", x, y, mPaint);
-                            }
+                        // Blinking follows the time since the loop started, so the text shows
+                        // from the first frame and each phase lasts the same time at any frame
+                        // rate. Example: 200 ms on and 150 ms off show the text from 0 to 199 ms,
+                        // hide it from 200 to 349 ms and show it again from 350 ms.
+                        if (isTextVisible(elapsedMillis)) {
+                            canvas.drawText(message, textX, y, mPaint);
                         }
 
                         // Drawn after the text, so the background is layered over it.
                         canvas.drawBitmap(backgroundBitmap, 0, 0, mPaint);
 
+                        // The step is the pixel speed times the time since the previous pass.
                         // Mode 1 adds the step while x ≤ screenWidth, then wraps to -textWidth.
                         // Mode 2 subtracts the step while x ≥ -textWidth, then wraps to
-                        // screenWidth. Example: width 1080, text 500 and step 7 make x fall from
-                        // 1080 to below -500, then jump back to 1080.
+                        // screenWidth. Example: width 1080 and speed 25 give 432 pixels per
+                        // second, so a 1/60 s frame moves the text 7.2 pixels and a 1080-wide
+                        // screen with 500-wide text takes about 3.7 s to wrap.
+                        float step = getPixelsPerSecond() * deltaSeconds;
                         switch (action) {
                             case 0: {
                                 break;
                             }
                             case 1: {
-                                x = screenWidth >= x ? x + position : -textWidth;
+                                textX = screenWidth >= textX ? textX + step : -textWidth;
                                 break;
                             }
                             case 2: {
-                                x = x >= -textWidth ? x - position : screenWidth;
+                                textX = textX >= -textWidth ? textX - step : screenWidth;
                                 break;
                             }
                         }
@@ -318,25 +337,6 @@
                 }
             }
 
-            frameCount++;
-            long timeNow = System.nanoTime();
-
-            // Runs about once a second. The frames counted in that window serve as the fps value
-            // for the step and the blink lengths, and blinking starts from this point.
-            if (timeNow - startTime >= 1_000_000_000) {
-                float fps = frameCount;
-                double position1 = fps * speed;
-                position = screenWidth / (int) (position1 * 0.1);
-                startTime = System.nanoTime();
-                frameCount = 0;
-                slice = true;
-
-                timeMove = (int) (0.2 * fps);
-                timeStatic = (int) (fps * 0.15);
-
-            }
-
-
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -367,9 +367,19 @@
     }
 
     /**
-     * The new speed affects the step only at the next once-per-second recalculation.
+     * The new speed takes effect on the next frame. A value of 0 or less stops the text where it
+     * is.
      */
     public void setSpeedText(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets how long the text is shown and then hidden in each blink cycle, in milliseconds. A
+     * value of 0 or less for either duration turns blinking off, so the text stays visible.
+     */
+    public void setBlinkDurations(long onMillis, long offMillis) {
+        this.blinkOnMillis = onMillis;
+        this.blinkOffMillis = offMillis;
+    }
 }
